On the identity photo screen, the sample labels beside the front, back and hand-held photos look as if they explain what to submit, but tapping one shows the user nothing. People have to guess which side counts as the front and how clear the picture must be, and unusable photos are the likely result. Tapping each label should show a short Chinese explanation of that photo's requirements, with the portrait side as the front and the national emblem side as the back. It should look like the screen's existing one-button dialog, which must stay unchanged.

The three sample labels are already wired up: onEvent has a case for tv_just_id_sample, tv_hold_id_sample and tv_back_id_sample. Each case writes one log message and breaks, and the comment above them says as much. From the user's side the label is dead, which is worse than having no label, because it promises guidance and then ignores the tap. The event binding is not the cause; the cases simply have nothing to present.

The guidance matters most for front and back. The Chinese words for the two faces of the card are not self-explanatory: some people take the portrait side as the front, others the side with the national emblem. A label that only says "sample" does not settle that. The wording I want therefore names the side by what is printed on it, then asks for all four corners, readable text and no glare or obstruction. For the hand-held photo the point is different: the holder must be the applicant, and both the face and the card details must be clear.

A real sample picture would be the other obvious reading of the label. I prefer text here, because a picture needs artwork and probably a new layout, while the missing information fits in two short lines. A snackbar is also possible, but two lines of requirements are something the user should be able to read at leisure and dismiss when ready. A dialog suits that better, and nothing prevents a picture from replacing the text later.

The confirm case already styles a CustomDialog the way I need: it hides cancel_btn, centres the message and colours confirm_btn pink before showing it. Copying those calls for the tips would leave two versions of the same look to drift apart. So I move that styling into showOneButtonDialog, which takes a prepared builder, and let the confirm case call it. A second small method, showPhotoTips, takes a title and a message, adds a button that only dismisses, and hands its builder to the same place.

Take a tap on tv_just_id_sample. Today the only effect is the log message "正面图片示例", and the screen does not change. With the new code the same message is logged, and then a dialog titled "正面照片要求" opens, telling the user to photograph the side with the portrait. A tap on tv_back_id_sample likewise goes from just logging "反面图片示例" to a dialog titled "反面照片要求" that asks for the national emblem side. The button "知道了" closes either one and leaves the user where they were.

For the confirm path the result has to be identical. The builder reaches showOneButtonDialog as it was configured, and the create call, the three styling calls and show run in the same order as before, with the log message "提交图片" still following. The colour lookup uses this, which is the same activity in both methods. The button's own click handling belongs to the builder, so sharing the styling cannot mix up what the two kinds of dialog do when pressed.

The tips touch neither cphoto nor photos, so reading them halfway through cannot change a chosen picture or the target of the next one. FillOutCreditInformationActivity opens this screen with a bundle, and nothing about that call needs to change. The one thing I would still confirm is the convention itself: whoever reviews the submitted photos should agree that the portrait side is the front, since the dialog now states it outright. The comment over the sample cases stops being true and has to say what they do now, and the description at the top of the file should mention the dialogs too.

A test should tap each label and check that a dialog appears with the title and message for that photo, because swapping the front and back texts is the easiest mistake to make here. It should also check that cancel_btn is gone and that "知道了" dismisses the dialog without finishing the screen. One more check on the confirm path, that its dialog still has a single pink button and a centred message, would pin down the shared styling.

@@ -6,7 +6,7 @@
  * onActivityResult decodes the first returned path into that preview, hides the matching button
  * and stores the path in photos. Both cphoto's id and photos are saved in onSaveInstanceState and
  * restored in onCreate, whose view lookups need the layout to be in place once super.onCreate
- * returns.
+ * returns. Tapping a sample label opens a dialog with the requirements for that photo.
  */
 package com.dordelia.dordelia.bystages;
 
@@ -185,29 +185,56 @@
                     }
                 });
 
-                final CustomDialog dialog = builder.create();
-                // Hides the cancel button so the dialog offers only the order button.
-                dialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                ((TextView) dialog.findViewById(R.id.message)).setGravity(Gravity.CENTER);
-                ((TextView) dialog.findViewById(R.id.confirm_btn)).setTextColor(ContextCompat.getColor(this, R.color.pink));
-                dialog.show();
+                showOneButtonDialog(builder);
 
                 Logger.e("提交图片");
                 break;
 
-            // The three sample labels only log.
+            // Each sample label explains what the photo for its slot has to show.
             case R.id.tv_just_id_sample:
                 Logger.e("正面图片示例");
+                showPhotoTips("正面照片要求", "请拍摄身份证有头像的一面\n四角完整，文字清晰，无反光遮挡");
                 break;
 
             case R.id.tv_hold_id_sample:
                 Logger.e("手持身份证示例");
+                showPhotoTips("手持照片要求", "请本人手持身份证拍摄\n面部和证件信息均须清晰，无遮挡");
                 break;
 
             case R.id.tv_back_id_sample:
                 Logger.e("反面图片示例");
-                break;
-        }
+                showPhotoTips("反面照片要求", "请拍摄身份证有国徽的一面\n四角完整，文字清晰，无反光遮挡");
+                break;
+        }
+    }
+
+    /**
+     * Shows the requirements for one photo; the button only closes the dialog.
+     */
+    private void showPhotoTips(String title, String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showOneButtonDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog in this screen's style: centred message and a single pink button.
+     */
+    private void showOneButtonDialog(CustomDialog.Builder builder) {
+        CustomDialog dialog = builder.create();
+        // Hides the cancel button so the dialog offers only the positive button.
+        dialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+        ((TextView) dialog.findViewById(R.id.message)).setGravity(Gravity.CENTER);
+        ((TextView) dialog.findViewById(R.id.confirm_btn)).setTextColor(ContextCompat.getColor(this, R.color.pink));
+        dialog.show();
     }
 
     @Override
